The demo sensor replays the recorded roast as a staircase. Between two recorded lines, every channel holds the value of the earlier line and then jumps to the next one, so the demo curves look stepped rather than like a real roast. The value should move smoothly from one recorded line to the next. A broken recording should also be rejected when the sensor is created, with a message that names the faulty line. Today it fails later with an unclear error, or replays nonsense values.

Right now getValue works out the elapsed replay time as the nanoseconds since creation, in seconds, modulo the time of the last row. It then walks the whole row list and keeps the last row whose time is at or below that elapsed time, and returns that row's value for the requested column. The result is a step function. A channel holds a constant value for the whole interval between two recorded times and changes abruptly at each one. The class comment states this ("a channel's value is the one of the last line reached"). It is faithful to the recording, but a roast curve is continuous and the demo should look like one. How stepped it looks depends on how sparse the file is, and the code gives no way around that.

What I want is linear interpolation between the two rows that bracket the current replay time. I considered keeping the forward scan and remembering both the reached row and the one after it. A scan needs the rows to be sorted, though, and interpolation needs each next row to be strictly later, or the fraction divides by zero. Once the file is checked to be strictly increasing, a binary search for the last row at or before the time is the natural fit. It also saves walking every row on every poll. I put it in a small private helper that returns the index, or -1 when no row is early enough.

The interpolation must not run past the end. The time is the elapsed seconds modulo the last row's time, so as long as that duration is positive, the time is strictly below the last row's time. The row found is then never the last one, and index + 1 always exists. If the first row's time is above zero, the early part of each cycle has no row at or before it. The old code returned the first row's values there, because reached starts as rows.get(0), and I keep that: an index of -1 returns the first row's value for the column. The column lookup stays the same. An unknown measurement, or the time column itself at index 0, still gives null.

The second part of the job is validating the file, because interpolation depends on it. The constructor currently parses each non-blank line with Double::parseDouble and accepts it whatever its length and order. A short line would surface much later as an ArrayIndexOutOfBoundsException inside getValue. A file with fewer than one data row fails in getValue on rows.get(-1). A last time of zero gives a modulo by zero and so NaN. Out-of-order lines would make the old scan pick odd rows, and would break interpolation outright. I move the parsing of a line into a helper that gets the line number. It turns a NumberFormatException into an IllegalStateException naming the line. It checks that the value count equals the number of header columns, and that the time is strictly later than the previous row's. After reading, the constructor requires at least two rows and a last time above zero. Both are exactly what the modulo and the bracket pair need.

IllegalStateException fits because this is a bundled resource, not caller input. The existing UncheckedIOException stays for real read failures, with its message unchanged. The line counter starts at 1 for the header and is incremented before the blank-line check, so reported numbers match the file's own line numbering even when blank lines are present. The helper reads the columns field, which is already assigned by the time the loop runs, so calling it from the constructor is safe.

An example: suppose the file had a row at time 0 with 20.0 in some column and a row at time 10 with 30.0. Five seconds into a cycle, the present code returns 20.0 and keeps returning it until second 10. With the new code the binary search finds index 0, the fraction is (5 − 0) / (10 − 0) = 0.5, and the result is 20.0 + 0.5 × 10.0 = 25.0. At exactly time 0 both versions give 20.0. If the first row instead started at time 2, then at time 1 both give the first row's value.

Callers are not affected in how they build the sensor. The factory still constructs it with itself as argument. What they observe changes in two ways. Values between recorded times are now interpolated, and a malformed resource now fails at construction instead of at the first read. The controls part of the class stays untouched, since the sensor still has none.

The class comment has to change because it describes the stepped behaviour. It should now say that times must increase, that values are interpolated linearly, and what happens before the first line.

A test should pin down a value halfway between two rows, a value exactly on a row, and the first-row value before the first time. It should also cover rejection of a line with the wrong number of values, a non-increasing time and a non-numeric field, each naming its line. Because the replay clock is real time, such a test probably has to check values within a tolerance, or use a prepared resource whose values are easy to reason about.

@@ -11,8 +11,10 @@
 
 /**
  * The demo sensor's device. It replays a recorded roast, the CSV file demo-roast.csv beside this
- * class (a header line, then one line per time in seconds), over and over from its creation: a
- * channel's value is the one of the last line reached.
+ * class (a header line, then one line per time in seconds, in strictly increasing order), over and
+ * over from its creation: a channel's value is interpolated linearly between the two lines around
+ * the current time, so that the replayed curves are as smooth as the recorded ones. Before the
+ * first line's time, a channel has the first line's value.
  */
 class DemoSensorReaderWriter extends ConnectorReaderWriter {
 
@@ -28,14 +30,36 @@
                 DemoSensorReaderWriter.class.getResourceAsStream(CURVE), StandardCharsets.UTF_8))) {
             columns = Arrays.asList(reader.readLine().split(","));
             String line;
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (!line.isBlank()) {
-                    rows.add(Arrays.stream(line.split(",")).mapToDouble(Double::parseDouble).toArray());
+                    rows.add(parseRow(line, lineNumber));
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read " + CURVE, e);
         }
+        if (rows.size() < 2 || rows.get(rows.size() - 1)[0] <= 0) {
+            throw new IllegalStateException(CURVE + " needs at least two lines of values ending after time 0");
+        }
+    }
+
+    private double[] parseRow(String line, int lineNumber) {
+        double[] row;
+        try {
+            row = Arrays.stream(line.split(",")).mapToDouble(Double::parseDouble).toArray();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(CURVE + " line " + lineNumber + " is not a list of numbers", e);
+        }
+        if (row.length != columns.size()) {
+            throw new IllegalStateException(CURVE + " line " + lineNumber + " has " + row.length
+                    + " values instead of " + columns.size());
+        }
+        if (!rows.isEmpty() && row[0] <= rows.get(rows.size() - 1)[0]) {
+            throw new IllegalStateException(CURVE + " line " + lineNumber + " is not later than the line before");
+        }
+        return row;
     }
 
     @Override
@@ -46,13 +70,33 @@
         }
         double duration = rows.get(rows.size() - 1)[0];
         double time = ((System.nanoTime() - start) / 1e9) % duration;
-        double[] reached = rows.get(0);
-        for (double[] row : rows) {
-            if (row[0] <= time) {
-                reached = row;
+        int index = lastRowAtOrBefore(time);
+        if (index < 0) {
+            return rows.get(0)[column];
+        }
+        double[] before = rows.get(index);
+        double[] after = rows.get(index + 1);
+        double fraction = (time - before[0]) / (after[0] - before[0]);
+        return before[column] + fraction * (after[column] - before[column]);
+    }
+
+    /**
+     * Returns the index of the last row whose time is at most the given time, or -1 if there is none.
+     */
+    private int lastRowAtOrBefore(double time) {
+        int low = 0;
+        int high = rows.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (rows.get(middle)[0] <= time) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
         }
-        return reached[column];
+        return found;
     }
 
     // The sensor has no controls.
